The test steps in `Im` only cover calls that work. When a kit callback gets an error, `await`, `awaitV2` and `send` all end in an assertion error whose message holds the code as text. A test that expects a refusal, such as a message that must not be sent, therefore has no clean way to check which error came back. Let tests wait for an expected failure and get its numeric code, for both kinds of kit callback and for sending a message. An unexpected success must fail the test. The existing steps must keep behaving as they do.

`await` stores whatever the callback delivers in `result` and then waits with `until { result !== NONE }`. On success `result` holds the data. On failure `onError` puts an `AssertionError` there, built from the string "error $errorCode $errorMsg", and `await` throws it. The number arrives as an `Int` and survives only inside a message. `send` goes through `await`, and so does `awaitV2`, which passes both callback methods on to `cb`, so all three lose the code in the same way.

That is right for a step that should work, but it leaves error paths awkward to test. A test of a refused send would have to catch `AssertionError` and compare or parse its text. Worse, a `catch` that wide also accepts any other assertion failure raised inside the block, so the test could pass for the wrong reason. What is missing is a step that treats the error as the expected outcome and returns its code.

The smallest sound base is a private subclass of `AssertionError`, `KitError`, which carries `code` and builds the same message as before. `onError` then stores a `KitError`, and the existing check `(result as? AssertionError)?.let { throw it }` still matches it without any change. For code 403 and message "denied", `await` throws an `AssertionError` with the text "error 403 denied" today, and it will still throw an `AssertionError` with that text. Only the concrete class differs, which shows up as another class name at the top of a stack trace.

On that base, `awaitError` calls `await`, catches only `KitError` and returns its `code`. With the same 403 and "denied" it returns the `Int` 403. If the callback succeeds, `await` returns normally and `awaitError` throws an `AssertionError` with the text "expected an error, got" followed by the data. A call that succeeds with null data must fail as well, and it does, because the decision rests on whether `KitError` was thrown and not on the value returned. Whatever `until` throws when its condition never holds is not a `KitError`, so it passes through and is not mistaken for the expected refusal.

I considered having `await` return a result object with either data or an error, but that would change its return type and probably break the tests that use it. A second copy of the waiting code inside `awaitError` would also work, yet the two copies could drift apart. Building on `await` keeps one place that waits and one place that turns a callback into an outcome.

`send` needs its own counterpart, because its callback is a `ProgressFetchCallback` and a test should not have to rebuild that adapter to check a refusal. I move the `ChatRepo.sendMessage` call into a private function, `sending`, which returns the lambda that `await` and `awaitError` both accept. `send` still waits for the result and returns `message`, and the new `sendError` returns the code. The arguments stay the same, including the `null` third argument, and progress is still ignored.

The V2 callbacks get the same treatment. The anonymous `FetchCallback` inside `awaitV2` moves to a private function, `v2`, so that `awaitV2` and the new `awaitErrorV2` share it. I write the type argument out as `await<T>`, because inference from the nullable return type could pick `T?`, and a callback of `T?` would not fit where `call` wants a `FetchCallback<T>`. `awaitErrorV2` takes any call that accepts such a callback, so other V2 operations need no error step of their own.

Tests should pin down four things. A callback given code 403 makes `awaitError` and `awaitErrorV2` return 403. A callback given success, with data and with null, makes both throw. `await` given the same error still throws an `AssertionError` whose message is "error 403 denied". Finally, `sendError` on a send that the test server refuses returns the server's code; how to provoke such a refusal there still has to be checked.

@@ -40,7 +40,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                result = AssertionError("error $errorCode $errorMsg")
+                result = KitError(errorCode, errorMsg)
             }
         })
         until { result !== NONE }
@@ -49,24 +49,52 @@
         return result as T?
     }
 
+    /** The error code a kit callback gets, waiting for it on the main thread; a call that succeeds fails the test. */
+    fun <T> awaitError(call: (com.netease.yunxin.kit.corekit.coexist.im2.extend.FetchCallback<T>) -> Unit): Int {
+        val data = try {
+            await(call)
+        } catch (e: KitError) {
+            return e.code
+        }
+        throw AssertionError("expected an error, got $data")
+    }
+
     /** Sends message to the conversation through ChatRepo as the account logged in, and waits until it is sent. */
     fun send(message: V2NIMMessage, conversationId: String): V2NIMMessage {
-        await<V2NIMSendMessageResult> { cb ->
-            ChatRepo.sendMessage(message, conversationId, null, object : ProgressFetchCallback<V2NIMSendMessageResult> {
-                override fun onSuccess(data: V2NIMSendMessageResult?) = cb.onSuccess(data)
-                override fun onError(errorCode: Int, errorMsg: String?) = cb.onError(errorCode, errorMsg)
-                override fun onProgress(progress: Int) {}
-            })
-        }
+        await(sending(message, conversationId))
         return message
     }
 
+    /** Like send, for a message that must be refused: waits for the error and returns its code. */
+    fun sendError(message: V2NIMMessage, conversationId: String): Int =
+        awaitError(sending(message, conversationId))
+
+    private fun sending(
+        message: V2NIMMessage,
+        conversationId: String
+    ): (com.netease.yunxin.kit.corekit.coexist.im2.extend.FetchCallback<V2NIMSendMessageResult>) -> Unit = { cb ->
+        ChatRepo.sendMessage(message, conversationId, null, object : ProgressFetchCallback<V2NIMSendMessageResult> {
+            override fun onSuccess(data: V2NIMSendMessageResult?) = cb.onSuccess(data)
+            override fun onError(errorCode: Int, errorMsg: String?) = cb.onError(errorCode, errorMsg)
+            override fun onProgress(progress: Int) {}
+        })
+    }
+
     /** Like await, for the V2 kit callbacks. */
-    fun <T> awaitV2(call: (FetchCallback<T>) -> Unit): T? =
-        await { cb -> call(object : FetchCallback<T> {
+    fun <T> awaitV2(call: (FetchCallback<T>) -> Unit): T? = await<T> { cb -> call(v2(cb)) }
+
+    /** Like awaitError, for the V2 kit callbacks. */
+    fun <T> awaitErrorV2(call: (FetchCallback<T>) -> Unit): Int = awaitError<T> { cb -> call(v2(cb)) }
+
+    /** A V2 kit callback that passes what it gets on to cb. */
+    private fun <T> v2(cb: com.netease.yunxin.kit.corekit.coexist.im2.extend.FetchCallback<T>): FetchCallback<T> =
+        object : FetchCallback<T> {
             override fun onSuccess(data: T?) = cb.onSuccess(data)
             override fun onError(errorCode: Int, errorMsg: String?) = cb.onError(errorCode, errorMsg)
-        }) }
+        }
+
+    /** What await throws when the callback gets an error. */
+    private class KitError(val code: Int, msg: String?) : AssertionError("error $code $msg")
 
     private val NONE = Any()
 }
